Fixed-point helpers give nonsense when a result falls outside the 16.16 range. Multiplying or dividing two values whose true result is too large wraps to a value with the wrong sign or size. Dividing ONE by the smallest positive value even returns zero. Rounding 32767.5 or more to an integer gives -32768. The near-equality test can call values 32768 apart "near". Scale and angle code builds on these helpers, so one overflow turns into wildly wrong geometry. Out-of-range products and quotients should clamp to the nearest representable value. Rounding and near-equality should be correct across the whole int range.

The class keeps everything as a plain int in 16.16 form. Most of the helpers are thin wrappers around Java int arithmetic. Four of them do more than that. `mul` and `div` widen to long for the intermediate step and then cast the long back to int. `toInt` adds half a unit and shifts. `isNear` subtracts and compares the absolute difference against 655. In each of these, an intermediate or final value can leave the int range, and Java's wrap-around then gives a result that has nothing to do with the maths.

Take `mul` first. Widening protects the product before the shift, but the shifted value can still exceed 32 bits. For 200.0 times 200.0 both arguments are 13107200. The long product shifted right by 16 is 2621440000, which is above Integer.MAX_VALUE. The cast yields -1673527296, which reads as -25536.0. A length-squared computation built from two such `mul` calls, which the display code does, would then go negative. That is a far worse failure than being pinned at the largest value.

`div` has the same cast. Here the input that triggers it is ordinary: a divisor that is just a few sixty-fourths of a thousandth. `div(ONE, 1)` shifts 65536 to 2^32, divides by 1 and casts, and 2^32 cast to int is exactly 0. So one divided by the tiniest positive value comes back as zero. `div(-ONE, 1)` is zero too. The scale code divides a new scale by the current scale, so a near-zero current scale probably produces exactly this.

`toInt` overflows before its shift. For Integer.MAX_VALUE, adding 0x8000 wraps to a large negative number, and the arithmetic shift gives -32768. The correctly rounded answer is 32768, and that fits easily in an int. Every value from 32767.5 upwards is affected.

`isNear` subtracts in int and passes the result to `abs`. The existing comment on `abs` already admits that Integer.MIN_VALUE stays negative there. So `isNear(0x40000000, -0x40000000)` computes a difference that wraps to Integer.MIN_VALUE, takes an "absolute value" that is still negative, and finds it less than 655. It reports 16384.0 and -16384.0 as near. Other pairs whose true distance exceeds 2^31 wrap to a small positive difference and could also pass.

For `mul` and `div` I want saturation: clamp the long result to the int range instead of casting. I considered throwing on overflow, but these helpers run inside transform concatenation and scaling. An exception there would abort rendering, while a pinned extreme value keeps the sign right and the magnitude as large as the format allows. I also considered keeping 64-bit results, but every caller stores the result in an int. So I add one private helper that takes a long and returns Integer.MAX_VALUE, Integer.MIN_VALUE or the value itself. `mul` and `div` return through it. A zero divisor in `div` still throws ArithmeticException from the long division, and the comment keeps saying so.

`toInt` doesn't need clamping. I form the sum in a long, shift, and cast back. The largest possible result is (2^31 - 1 + 2^15) >> 16 = 32768 and the smallest is -32768, both fine as ints. Half-way rounding stays the same: 2.5 still gives 3 and -2.5 still gives -2, because the arithmetic is unchanged apart from its width. For `isNear`, I change the private `abs` to work on long, which removes the MIN_VALUE caveat, and compute the difference as a long subtraction. The only caller of `abs` is `isNear`, so the signature change stays inside the class. With a long difference, the 0x40000000 / -0x40000000 case gives 2^31, which is not below 655, so the answer is false. The comment on `abs` now states that it is exact for any difference of two ints.

I am deliberately leaving `add`, `subtract`, `addShifted`, `mulInt`, `multiply` and `divide` alone. They are documented as plain integer operations. Some callers use `multiply` and `divide` on ordinary integers, such as a font height computation, so saturating those would change integer semantics elsewhere. `divScaled` already documents its own precondition on i2, and its scaling is a separate concern. Nothing changes for in-range inputs. The existing worked examples still hold: 98304 times 131072 shifted gives 196608, and ONE over 2.0 gives 32768, because a value already inside the range passes through the clamp untouched. The ONE, TWENTY and ONE_HALF_UNIT constants are unaffected.

Tests should pin down each boundary. `mul(pack(200, 0), pack(200, 0))` should be Integer.MAX_VALUE, and `mul(pack(200, 0), pack(-200, 0))` should be Integer.MIN_VALUE. `div(ONE, 1)` should be Integer.MAX_VALUE and `div(-ONE, 1)` should be Integer.MIN_VALUE. `div(Integer.MIN_VALUE, -1)` should be Integer.MAX_VALUE rather than wrapping. `toInt(Integer.MAX_VALUE)` should be 32768 and `toInt(Integer.MIN_VALUE)` should be -32768. `isNear(0x40000000, -0x40000000)` and `isNear(Integer.MIN_VALUE, 0)` should both be false. Regression cases should confirm that 1.5 times 2.0 is still 3.0, ONE over 2.0 is still 0.5, and `toInt` of 2.5 and -2.5 still gives 3 and -2.

@@ -67,8 +67,9 @@
     public static final int toInt(int value)
     {
         // Adding half a unit before the arithmetic shift rounds halves upwards: 2.5 gives 3 and
-        // -2.5 gives -2.
-        return (value + ONE_HALF_UNIT) >> 16;
+        // -2.5 gives -2. The sum is formed in a long so values from 32767.5 upwards round to
+        // 32768 instead of wrapping around to -32768.
+        return (int)(((long)value + ONE_HALF_UNIT) >> 16);
     }
 
     /**
@@ -79,10 +80,32 @@
      * @return
      *      abs value
      */
-    private static int abs(int value)
-    {
-        // By Java int rules, Integer.MIN_VALUE stays negative here.
+    private static long abs(long value)
+    {
+        // Working in long keeps this exact for any difference of two int values, including
+        // Integer.MIN_VALUE, which would stay negative under int rules.
         return (value < 0 ? -value : value);
+    }
+
+    /**
+     * Clamp a wide intermediate result to the range of a fixed point value.
+     *
+     * @param value
+     *      the result computed in a long
+     * @return
+     *      the value, or Integer.MAX_VALUE / Integer.MIN_VALUE if it does not fit
+     */
+    private static int saturate(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
     
     /**
@@ -142,9 +165,10 @@
     public static final int mul(int i1, int i2)
     {
         // The product is widened to long so it cannot overflow before the shift. For 1.5 * 2.0:
-        // 98304 * 131072 >> 16 = 196608, which is 3.0.
+        // 98304 * 131072 >> 16 = 196608, which is 3.0. A result outside the 16.16 range
+        // saturates instead of wrapping, so 200.0 * 200.0 gives Integer.MAX_VALUE.
         long l = (long)i1;
-        return (int)((l * (long)i2) >> 16);
+        return saturate((l * (long)i2) >> 16);
     }
 
     /**
@@ -206,9 +230,10 @@
     public static final int div(int i1, int i2)
     {
         // The dividend is shifted in a long so the fraction survives. ONE / 2.0 gives 2^32 /
-        // 131072 = 32768, which is 0.5. A zero i2 throws ArithmeticException.
+        // 131072 = 32768, which is 0.5. A zero i2 throws ArithmeticException. A quotient
+        // outside the 16.16 range saturates, so ONE / 1 gives Integer.MAX_VALUE, not 0.
         long l = ((long)i1) << 16;
-        return (int)(l / i2);
+        return saturate(l / i2);
     }
 
     /**
@@ -271,7 +296,8 @@
     public static final boolean isNear(int i1, int i2)
     {
         // 655 / 65536 is just under 0.01, so values within about a hundredth count as near.
-        return abs(i1 - i2) < 655;
+        // The difference is taken in a long so far-apart values cannot wrap into a small one.
+        return abs((long)i1 - (long)i2) < 655;
     }
     
     /**
